The active authors list always comes back in whatever order the active authors source hands them over. A caller cannot ask for the authors alphabetically by name, or by any other field, before the list is paged. Sorting one page on the client does not help, because each page holds an arbitrary slice. The list should accept an optional `:sort` option. Its value names a snake-cased author field, with a leading "-" for descending order. Ordering must happen across all matching authors before pagination, and authors lacking the field should sit at the end. Without the option, the order stays as it is today.

Today `invokeStatic` takes the authors from the `:active-authors-source` and restricts them to the accessible projects. It adds the project refs, snake-cases each author, and keeps the ones that match the optional filter. It conses the matches straight onto a vector, so they stay in source order. That vector then goes to `paginated-list-result` with the page and page size. Nothing between fetching and paging ever reorders the data. The options map is already read for `:filter-str`, `:page` and `:page-size`, so a sort option belongs in the same place.

Sorting has to happen here, before the vector reaches the pagination function. If a caller sorted a returned page, they would only reorder 20 arbitrary authors, not the whole result. So the matching authors need to be collected, optionally ordered, and only then turned into the vector that gets paged. I'll collect them in a `java.util.ArrayList` and sort it with `List.sort`. That sort is stable, so authors with equal keys keep their source order. Then I cons them onto the vector exactly as now, so the unsorted path produces the same vector as before.

The sort key should work like the filter's field. The filter looks up a snake-cased keyword on the snake-cased author, so the sort value is a snake-cased field name too, such as "name". A leading "-" reverses the order. I trim the value, and a blank value counts as no sort at all. A missing `:sort` leaves the list untouched, which keeps every current caller's output identical.

Comparing values needs some care, because author data is probably mixed. Strings should compare without regard to case, in line with the filter ignoring case. Numbers must compare numerically; otherwise 10 would sort before 9 as text. When both values are `Number`s, I use `clojure.lang.Numbers.compare`, which handles longs, ratios and doubles together. Anything else is compared by `String.valueOf` with `compareToIgnoreCase`, so mixed types never throw a ClassCastException the way a raw `Comparable` cast would.

I considered reusing `clojure.lang.Util.compare` instead. It orders nil before everything and casts to `Comparable`, which would put authors missing the field at the top of an ascending list. It also fails on mismatched types. Missing values are better at the end in both directions. So nulls are handled before the direction is applied, and only the real comparison result is negated for a descending sort. Negating is safe here, since neither comparison can yield `Integer.MIN_VALUE`.

Take three authors arriving as bob, Alice, carol, with no filter. Page 1 today gives bob, Alice, carol. With `:sort "name"` it gives Alice, bob, carol, because case is ignored. With `:sort "-name"` it gives carol, bob, Alice. Now add a fourth author whose data has no `name` key. That author comes after carol under "name" and after Alice under "-name". Without `:sort`, the four keep their source order, as today.

Beyond the loop, a few other things change. The imports gain `Numbers`, `ArrayList` and `List`. A small static comparison helper goes next to `orDefault`. The class Javadoc must mention the new option, its "-" prefix and the placement of missing fields, or it would describe the options incompletely. The init code keeps binding the var to `new active_authors$list_result()`, and the three-argument `invoke` signature stays unchanged.

Tests should cover several cases. Ascending and descending order by name should ignore case. A numeric field should sort numerically, not as text. Authors without the field should land last in both directions. Equal keys should keep their source order. A blank or absent `:sort` should give today's order. Sorting should apply before paging, so with page size 2, page 2 holds the third and fourth authors of the fully sorted list. Sorting should also combine with `:filter-str`, ordering only the authors that passed the filter.

@@ -6,12 +6,15 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Numbers;
 import clojure.lang.PersistentHashMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import ixravan.features.components.active_authors_source.ActiveAuthorsSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,7 +23,9 @@
  * :active-authors-source, only projects the caller can access (see accessible-project-ids), each with
  * its ref. 1-based page (1 by default; 20 authors a page by default); filter-str filters on the
  * snake-cased author data: "field:text" keeps the authors whose field holds the text, "text" those
- * whose name does, in any case.
+ * whose name does, in any case. sort names a snake-cased field to order the matching authors by before
+ * paging: "field" ascending, "-field" descending, numbers by value and other data by text in any case;
+ * authors without the field come last either way, and without sort the source's order is kept.
  */
 public final class active_authors$list_result extends AFunction {
    static final Var paginatedListResult = RT.var("ixravan.features.api.pagination", "paginated-list-result");
@@ -49,17 +54,40 @@
       return value == null ? byDefault : value;
    }
 
+   /** Orders two authors by the field, those without it last whatever the direction. */
+   static int compareAuthors(Object a, Object b, Keyword field, boolean descending) {
+      Object x = RT.get(a, field);
+      Object y = RT.get(b, field);
+      if (x == null || y == null) {
+         return x == null ? (y == null ? 0 : 1) : -1;
+      }
+      int order = x instanceof Number && y instanceof Number ? Numbers.compare((Number)x, (Number)y)
+            : String.valueOf(x).compareToIgnoreCase(String.valueOf(y));
+      return descending ? -order : order;
+   }
+
    public static Object invokeStatic(Object system, Object request, Object options) {
       Object authors = active_authors$restrict_to_accessible.invokeStatic(active_authors$accessible_project_ids.invokeStatic(system, request),
             ((ActiveAuthorsSource)RT.get(system, RT.keyword(null, "active-authors-source")))._active_authors(request));
       Object filter = RT.get(options, RT.keyword(null, "filter-str"));
       String[] term = filter == null ? null : filter.toString().contains(":") ? filter.toString().split(":", 2) : new String[] {"name", filter.toString()};
-      IPersistentVector result = RT.vector();
+      List<Object> matching = new ArrayList<>();
       for (ISeq s = RT.seq(authors); s != null; s = s.next()) {
          Object author = snakeCased(active_authors$with_project_refs.invokeStatic("/api/v2", s.first()));
          if (term == null || String.valueOf(RT.get(author, RT.keyword(null, term[0].trim()))).toLowerCase(Locale.ROOT).contains(term[1].trim().toLowerCase(Locale.ROOT))) {
-            result = result.cons(author);
+            matching.add(author);
          }
+      }
+      Object sort = RT.get(options, RT.keyword(null, "sort"));
+      if (sort != null && !sort.toString().trim().isEmpty()) {
+         String sortStr = sort.toString().trim();
+         boolean descending = sortStr.startsWith("-");
+         Keyword field = RT.keyword(null, (descending ? sortStr.substring(1) : sortStr).trim());
+         matching.sort((a, b) -> compareAuthors(a, b, field, descending));
+      }
+      IPersistentVector result = RT.vector();
+      for (Object author : matching) {
+         result = result.cons(author);
       }
       return ((IFn)paginatedListResult.getRawRoot()).invoke(RT.keyword(null, "active_authors"), result,
             orDefault(RT.get(options, RT.keyword(null, "page")), 1L), orDefault(RT.get(options, RT.keyword(null, "page-size")), 20L));
